The relative time text can show an amount that equals a whole unit of the next size up: a gap of about 23.6 hours reads "24 hours ago", 59.6 minutes reads "60 minutes ago", and 59.6 seconds reads "60 seconds ago". Days and months already avoid this: 29.6 days shows "29 days" and 350 days shows "11 months". Hours, minutes and seconds should behave the same way, so that every phrase stays below one of the next larger unit. The wording of all other results should not change.

The constructor takes the milliseconds between `date2` and `date` as a float and tries years, months, days, hours, minutes and seconds in turn. For each unit it divides, checks that the quotient is at least one, and only then rounds it with `Math.round`. The first unit with a positive rounded count wins, its field is set, and `showTemp` plus a singular or plural word becomes the text.

The check comes before the rounding. So a quotient just under one of the larger unit falls through to the smaller unit, where it rounds. Near the top of a unit's range it can round up to exactly the size of the next unit. The file already knows this in two places. The months branch caps the count at 11, because 350 days is 0.96 years but rounds to 12 months. The days branch turns 30 into 29, because 29.6 days is 0.99 months but rounds to 30 days. Each cap has a comment saying why, and both write the capped value back into `showTemp` so the text agrees with the field.

The same thing happens in the three smallest units, and nothing guards against it there. In the hours branch, 23.6 hours is 0.98 days, so the days test `value >= 1` fails. The hours quotient is 23.6, which rounds to 24, and `this.hours = showTemp` stores it. The text becomes "24 hours ago". Minutes fail the same way: 59.6 minutes is 0.99 hours, so it falls through and rounds to "60 minutes ago". Seconds too: 59.6 seconds is 0.99 minutes, rounds to 60, and gives "60 seconds ago". `Math.round` rounds halves up, so each of these starts at exactly half a unit below the boundary: 23.5 hours, 59.5 minutes and 59.5 seconds.

So the bug is that these three branches break the rule the other two follow: the reported count should never equal a full amount of the next unit. A list that shows "29 days ago" next to "24 hours ago" is inconsistent. The notebook adapter puts this text straight into each note's date label through `getText`, so users see it.

I want the fix to follow the pattern the file already uses, not a new approach. One option the code suggests is to roll the overflow upward, so that 23.6 hours reads "1 day ago". But the months and days branches deliberately cap instead, and their comments say so. Rolling upward in only the small units would make the file inconsistent in a new way. Rolling upward everywhere would change the existing "11 months" and "29 days" results, and those may already be pinned by tests. Capping keeps each unit's range closed and leaves every other output as it is.

Each cap can compare for equality, like the days cap. In the hours branch the quotient is strictly below 24, because 24 hours or more would have passed the days test. So `Math.round` can give at most 24, and `(showTemp == 24) ? 23 : showTemp` covers the only bad case. The same argument gives at most 60 for minutes and at most 60 for seconds, so `== 60` with 59 as the replacement is enough. I use the chained form `showTemp = this.hours = ...` so the final `setText(showTemp + tempInfo + " ago")` prints the capped number. That line relies on `showTemp` already holding the capped value, and after the change that stays true for all five capped branches.

The singular and plural choice still reads the field after assignment, so it still works. A capped count is 23 or 59, both plural, so "23 hours", "59 minutes" and "59 seconds" come out right.

For the seconds branch, only the positive path needs the cap. The fallback that sets `this.seconds = showTemp = 1` handles gaps under a full second and cannot reach 60. Its "1 second ago" result does not change.

Two examples, with `date` as now and `date2` earlier. Gap of 85,000,000 ms: that is 23.61 hours, 0.98 days, 0.033 months and 0.0027 years, so only the hours quotient reaches one. Today it rounds to 24 and the text is "24 hours ago". With the cap it is "23 hours ago", and `hours` is 23. Gap of 59,600 ms: that is 0.99 minutes, so it reaches the seconds branch with 59.6. Today that gives "60 seconds ago" and `seconds` is 60; with the cap it gives "59 seconds ago" and 59. An exact 24-hour gap is not affected: the days quotient is exactly 1.0, so it still gives "1 day ago". The same holds for exactly 60 minutes ("1 hour ago") and exactly 60 seconds ("1 minute ago").

Float precision is not a concern at these sizes. A gap of a day in milliseconds is under 10^8, above a float's exact integer range of 2^24, but a float holds it to within a few milliseconds, which is all that matters here. The boundary quotients come out clearly below one, not rounded up to it.

Apart from the three new caps, I need to update the header comment. Right now it says the first unit whose rounded count is at least one is kept. That is still true, but it says nothing about capping, and after this change every unit below years is capped. I will add one sentence listing the ceilings: 11 months, 29 days, 23 hours, 59 minutes and 59 seconds. Each new cap also gets a short comment in the same style as the days comment, with a worked number, so a reader sees why the odd-looking replacement is there. Nothing outside the constructor changes. `getText`, `setText` and the fields keep their names and meaning, and the case where `date2` is later still returns null.

The existing test helper builds a `TimeAgo` from now and now minus a number of milliseconds, so cases are easy to add. The tests should cover both sides of each boundary: 23.5 hours gives "23 hours ago" and 24 hours gives "1 day ago". 59.5 minutes gives "59 minutes ago" and 60 minutes gives "1 hour ago". 59.5 seconds gives "59 seconds ago" and 60 seconds gives "1 minute ago". They should also check that 23.4 hours still gives "23 hours ago" through normal rounding, and that 22.6 hours still gives "23 hours ago", so the cap does not touch values that round normally.

@@ -1,7 +1,9 @@
 /*
  * Turns the gap between two dates into a phrase such as "3 days ago". It tries units from largest
  * to smallest (years of 365 days, months of 30 days, days, hours, minutes, seconds) and keeps the
- * first whose rounded count is at least one. Only that unit's field is set; the others stay 0. If
+ * first whose rounded count is at least one. Only that unit's field is set; the others stay 0. A
+ * count that rounds up to a full amount of the next larger unit is held just below it (11 months,
+ * 29 days, 23 hours, 59 minutes, 59 seconds), so the phrase never names a whole larger unit. If
  * date2 is later than date, nothing is computed and getText returns null.
  */
 package notebook;
@@ -73,7 +75,9 @@
                             showTemp = Math.round(value);
                         }
                         if(showTemp > 0){
-                            this.hours = showTemp;
+                            // 23.6 hours is 0.98 days, below one, but rounds to 24 hours; this
+                            // turns it into 23 so hours stay below a day.
+                            showTemp = this.hours = (showTemp == 24) ? 23 : showTemp;
                             if(this.hours == 1){
                                 tempInfo = " hour";
                             }else{
@@ -86,7 +90,9 @@
                                 showTemp = Math.round(value);
                             }
                             if(showTemp > 0){
-                                this.minutes = showTemp;
+                                // 59.6 minutes is 0.99 hours, below one, but rounds to 60
+                                // minutes; this turns it into 59 so minutes stay below an hour.
+                                showTemp = this.minutes = (showTemp == 60) ? 59 : showTemp;
                                 if(this.minutes == 1){
                                     tempInfo = " minute";
                                 }else{
@@ -100,7 +106,9 @@
                                     showTemp = Math.round(value);
                                 }
                                 if(showTemp > 0){
-                                    this.seconds = showTemp;
+                                    // 59.6 seconds is 0.99 minutes, below one, but rounds to 60
+                                    // seconds; this turns it into 59 so seconds stay below a minute.
+                                    showTemp = this.seconds = (showTemp == 60) ? 59 : showTemp;
                                 }else{
                                     this.seconds = showTemp = 1;
                                 }
